The document viewer activity repeats things that ought to be stated once. The intent extra names are typed separately where they are written and where they are read, the external storage root is spelled out three times, and several empty checks are longer than they need to be. One of the storage spellings is a fixed path, so the reader's temp directory can be created somewhere other than the location handed to the reader. Tidy this up so each fact has one home and the created directory is always the one the reader is given. Everything else must behave as it does today.

The activity's setup code works, but it states the same facts in several places and relies on them agreeing. startContentUI writes the extras under the literals "title" and "path", and onCreate reads them back under its own copies of those literals. The comment above startContentUI even warns that the two must match, which tells me the code knows about the weakness and leaves it to the next person to be careful. A name shared through the class itself removes the need for the warning.

The storage root is the more serious case. The toolbar share builds its filePath from Environment.getExternalStorageDirectory(), and initTbs builds the "tempPath" entry from the same call. Just above that entry, however, initTbs creates the temp directory at the literal "/storage/emulated/0/TbsReaderTemp". So two lines a short distance apart describe one directory in two ways, and only one of them asks the platform where external storage really is.

On a device whose external storage directory is /storage/emulated/0, both descriptions come out as /storage/emulated/0/TbsReaderTemp and nobody notices. Suppose the platform returns /storage/emulated/10 instead, as it can for a secondary user. The present lines check and try to create /storage/emulated/0/TbsReaderTemp, while the bundle tells the reader to use /storage/emulated/10/TbsReaderTemp. The directory the reader is pointed at is never prepared by this code.

With the new lines I compute the string once, create a directory from it if it is missing, and put that very string in the bundle. For /storage/emulated/0 the result is identical to today's. For /storage/emulated/10 both the directory and the "tempPath" entry become /storage/emulated/10/TbsReaderTemp. That is the one difference in behaviour here, and it is deliberate: on such a device the fixed location is no longer touched.

I could replace only the hard-coded literal and stop there. That would fix the mismatch, but it would leave the root plus a slash plus a name assembled by hand in several spots, which is how the mismatch could arise in the first place. A small externalPath helper that takes a relative name covers the temp directory and the shared document alike. Its output for the shared document is the same string the concatenation gives now, because the leading slash simply moves into the helper.

For the extras I choose private constants whose values remain "title" and "path". Keeping the values matters, since some other code could in principle build the intent itself with those strings. Keeping them private matters too, because startContentUI is the intended way in. I know that the two certification activities, the reject one and the start one, both call startContentUI(this, path, "查看文件"), so the signature stays exactly as it is.

Tracing that call through: the title "查看文件" goes in under the title key, comes out under the same key, is not empty, and reaches appToolber.setTitle. That holds before and after. With a null or empty title, the present condition title != null && !title.isEmpty() is false and the toolbar keeps its default. TextUtils.isEmpty covers both of those cases in one call, so its negation gives the same answer for every input.

The guard in initTbs has the same kind of redundancy. It tests path == null and then TextUtils.isEmpty(path), although the second test already returns true for null. Dropping the first half changes nothing: a null path and an empty path both still return early, after the reader view has been constructed and before anything is created on disk or added to the container.

getFileType can shrink as well. It begins with an empty check, then looks for the last dot, then goes through a local string that starts out empty. Its call in initTbs comes after the guard, so a null path does not reach it, and an empty string would make lastIndexOf return -1 anyway. What remains is a single decision about whether a dot exists.

Some values confirm that. For "/a/report.docx" the last dot is at index 9, and both forms return the text from index 10, "docx". For "/a/report" the index is -1 and both return "", which preOpen then receives just as now. A name ending in a dot gives an empty extension either way. A dot that appears only in a directory name still yields the text after it; that is an oddity of the present rule, and I leave it alone because changing it would alter what the reader is asked.

The share listener is the bulkiest part of onCreate. It fills in a ShareInfo inline, in the middle of reading extras and starting the reader. I move that into a shareTemplate method so that onCreate reads as a short sequence of steps. Every field keeps its value: the title text, the empty content, the thumbnail resource, the single "0" scene item, "TYPE_FILE" and the authority string. I keep the list an ArrayList rather than a fixed single-element list, because I have to check whether the share library modifies it.

Similarly, preparing the temp directory and filling the bundle belong together, so they go into one createReaderBundle method. The order deserves care. Today the directory is created before preOpen is asked about the file type, even if the answer turns out to be no. It would be tempting to build the bundle only inside the successful branch, but then an unsupported type would no longer create the directory. I therefore build it ahead of the preOpen check, as now.

I leave a few things as they are on purpose. The result of mkdir stays ignored, and mkdir still creates only the last level, which is enough because the parent is the storage root. The reader view is still added to the container when preOpen refuses the type. Changing any of these would be a decision about behaviour rather than a tidy-up, and would deserve its own discussion.

A test should pin down the one thing that moves: with the external storage directory set to something other than /storage/emulated/0, the directory that gets created and the "tempPath" value must be the same path. Beyond that, it is worth checking that an intent from startContentUI still carries its values under "title" and "path", that a missing title leaves the toolbar title alone, and that the extension passed to preOpen is "docx" for "/a/report.docx" and empty for "/a/report".

@@ -3,7 +3,8 @@
  * the toolbar. startContentUI passes the path and title as extras. onCreate reads them and wires
  * the toolbar, then calls initTbs, which relies on path already being set. initTbs uses
  * getFileType to ask the reader whether it can open that extension before opening it, and
- * onDestroy stops the reader view that initTbs created.
+ * onDestroy stops the reader view that initTbs created. Every location on external storage is
+ * built by externalPath.
  */
 package com.zalravo.cargo_owner.user;
 
@@ -32,6 +33,17 @@
 
 public class CarOwnerFileWebviewActivity extends AbstractLifecycleActivity {
 
+    /**
+     * Intent extras written by startContentUI and read in onCreate.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PATH = "path";
+    /**
+     * Locations relative to the external storage root, see externalPath.
+     */
+    private static final String READER_TEMP_DIR = "TbsReaderTemp";
+    private static final String TEMPLATE_FILE = "zczyOwenr/202107081028458112615.docx";
+
     private FrameLayout open_officefile;
     /**
      * Document path from the "path" extra; null or empty means no file is opened.
@@ -41,12 +53,12 @@
 
 
     /**
-     * The keys "title" and "path" must match the ones read in onCreate.
+     * Opens the document at path; an empty title keeps the toolbar's default title.
      */
     public static void startContentUI(Context context, String path, String title) {
         Intent intent = new Intent(context, CarOwnerFileWebviewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PATH, path);
         context.startActivity(intent);
     }
 
@@ -57,32 +69,34 @@
         UtilStatus.initStatus(this, Color.WHITE);
         open_officefile = findViewById(R.id.open_officefile);
         AppToolber appToolber = findViewById(com.zalravo.rn.R.id.appToolber);
-        path = getIntent().getStringExtra("path");
-        String title = getIntent().getStringExtra("title");
+        path = getIntent().getStringExtra(EXTRA_PATH);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // A missing or empty title keeps the toolbar's default title.
-        if (title != null && !title.isEmpty()) {
+        if (!TextUtils.isEmpty(title)) {
             appToolber.setTitle(title);
         }
-        appToolber.setRightOnClickListener(v -> {
-
-            // Builds a file-type share whose file is a fixed name under external storage rather
-            // than the path extra; the authority string comes from resources.
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_wechat_friend);
-            List<String> shareSenceItems = new ArrayList<>();
-            shareSenceItems.add("0");
-            ShareInfo info = new ShareInfo();
-            info.title = "授权委托书模板";
-            info.content = "";
-            info.thumbnail = thumb;
-            info.shareSenceItems = shareSenceItems;
-            info.shareType = "TYPE_FILE";
-            info.filePath = Environment.getExternalStorageDirectory() + "/zczyOwenr/202107081028458112615.docx";
-            info.authority = getResources().getString(R.string.file_authority);
-            ZShare.share(CarOwnerFileWebviewActivity.this, info);
-
-        });
+        appToolber.setRightOnClickListener(v -> shareTemplate());
 
         initTbs();
+    }
+
+    /**
+     * Builds a file-type share whose file is a fixed name under external storage rather than the
+     * path extra; the authority string comes from resources.
+     */
+    private void shareTemplate() {
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_wechat_friend);
+        List<String> shareSenceItems = new ArrayList<>();
+        shareSenceItems.add("0");
+        ShareInfo info = new ShareInfo();
+        info.title = "授权委托书模板";
+        info.content = "";
+        info.thumbnail = thumb;
+        info.shareSenceItems = shareSenceItems;
+        info.shareType = "TYPE_FILE";
+        info.filePath = externalPath(TEMPLATE_FILE);
+        info.authority = getResources().getString(R.string.file_authority);
+        ZShare.share(this, info);
     }
 
     /**
@@ -118,19 +132,12 @@
             }
         });
 
-        if (path == null || TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path)) {
             return;
         }
 
-        // Makes sure the reader's temp directory exists; mkdir creates only the last level.
-        File file = new File("/storage/emulated/0/TbsReaderTemp");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("filePath", path);
-        bundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
+        // Built before preOpen, so the temp directory exists even for an unsupported extension.
+        Bundle bundle = createReaderBundle();
         //展示前先判断该文件类型能否预打开
         if (mTbsReaderView.preOpen(getFileType(path), false)) {
             //打开bundle里的内容
@@ -140,21 +147,36 @@
     }
 
 
+    /**
+     * Describes the document for the reader and makes sure the temp directory it names exists;
+     * mkdir creates only the last level.
+     */
+    private Bundle createReaderBundle() {
+        String tempPath = externalPath(READER_TEMP_DIR);
+        File tempDir = new File(tempPath);
+        if (!tempDir.exists()) {
+            tempDir.mkdir();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("filePath", path);
+        bundle.putString("tempPath", tempPath);
+        return bundle;
+    }
+
     //获取文件格式。
     private String getFileType(String paramString) {
-        // Returns the text after the last dot, e.g. "/a/report.docx" gives "docx"; an empty path
-        // or one with no dot gives "", which is what preOpen then receives.
-        String str = "";
+        // Returns the text after the last dot, e.g. "/a/report.docx" gives "docx"; a path with
+        // no dot gives "", which is what preOpen then receives.
+        int i = paramString.lastIndexOf('.');
+        return i < 0 ? "" : paramString.substring(i + 1);
+    }
 
-        if (TextUtils.isEmpty(paramString)) {
-            return str;
-        }
-        int i = paramString.lastIndexOf('.');
-        if (i <= -1) {
-            return str;
-        }
-        str = paramString.substring(i + 1);
-        return str;
+    /**
+     * Absolute path of a location given relative to the external storage root.
+     */
+    private static String externalPath(String relativePath) {
+        return Environment.getExternalStorageDirectory() + "/" + relativePath;
     }
 
 
